The drawer repeats the same "run the visible commands into a bitmap, then paint that bitmap onto the view canvas" loop three times: twice in draw and once in drawCommandsOnly. The copies have already drifted apart. One records ids for hidden commands and another does not, and only two of them can draw debug labels. Switching the tool between its shape and its controls is also written out twice. I want each of these steps written once, so that the lower, upper and commands-only passes cannot diverge, with exactly the same output on screen and in screenshots.

Today draw splits the stack at the index of the current tool's command. It binds the shared working canvas to mPrimaryBitmap and runs the visible commands with indices below split. It then composites the primary bitmap onto the view canvas and lets the tool draw its shape. Next it rebinds to mSecondaryBitmap, runs the visible commands above split, composites that bitmap, and lets the tool draw its controls. drawCommandsOnly does the same thing as the first pass, but over the whole stack. All three loops have the same shape: bind a bitmap, run every visible command in an index range into it, and draw the bitmap at the origin of the view canvas.

The copies differ in small ways that serve no purpose. The first loop appends every command id to a StringBuilder named log, including hidden ones. The second appends only visible ones. drawCommandsOnly appends nothing. Nothing ever reads that builder; it is built and then dropped, along with the TOOL(...) marker built from getType(). Debug labels exist in the two draw loops, each preceded by a setColor call that runs even when DRAW_DEBUG_LABELS is false. The screenshot path cannot draw labels at all. The skip over the tool's command also depends on the loop variable being left at split and then bumped with id++. That is easy to break if someone reworks the first loop.

My plan is one private method that takes the manager, the view canvas, the target bitmap, a half-open index range and a nullable label color. It binds the working canvas to the target and runs each visible command in the range. When DRAW_DEBUG_LABELS is on and a color was given, it writes the label. Then it composites the target onto the view canvas. The lower pass becomes a call over 0 to split in red, and the upper pass a call over split + 1 to the stack size in green. drawCommandsOnly calls it over the whole stack with no label color, so even with the switch on, the screenshot path stays label-free as it is now. A second small method sets mDrawShape and mDrawControls as opposites and then calls the tool's draw. That covers the two tool passes, which today differ only in which flag is true.

I considered keeping the log by moving the appends into the helper. But the builder has no reader, and carrying it into a shared method would only preserve the drift between the copies. Dropping it, and with it the getType() call used for the marker, changes nothing on screen. I also thought about passing a boolean for labels plus a color. A nullable Integer says both things in one argument and autoboxes Color.RED and Color.GREEN without ceremony. Passing split + 1 directly replaces the implicit id++ trick, and I rewrite the comment that explained it so it describes the explicit ranges instead.

The two Log.i calls around the tool passes stay where they are, with the same texts. So do the opacity erase, the initial bitmap, the clip and drawColor at the top of draw. The empty-stack early return in draw also stays. Without it, split would come from findCommandIndexById on an empty stack and might route into drawCommandsOnly, which fills with drawRect instead of drawColor. In drawCommandsOnly itself the empty-stack branch becomes redundant. With zero commands the helper runs nothing and still composites mPrimaryBitmap, which is exactly what that early return did. The only extra step is setBitmap on the working canvas, which has no visible effect.

Walking an example: with 5 commands and the tool's command at index 2, the current code runs indices 0 and 1 into the primary bitmap. The loop exits with id equal to 2, id++ makes it 3, and indices 3 and 4 go into the secondary bitmap. The new calls use the ranges 0 to 2 and 3 to 5, which cover the same indices. With the tool's command at index 0, the current first loop runs nothing but still draws the primary bitmap, which may hold the background's initial bitmap. The new call with the range 0 to 0 does the same. With the tool's command last, at index 4 of 5, the second range is 5 to 5: nothing runs, and the secondary bitmap is composited as before.

Debug labels keep using cm.stack().indexOf(cmd) rather than the loop index. That keeps the text identical even if the same command object were somehow in the stack twice. The color is now set just before drawText, inside the label branch. mDebugPaint is used only for labels, so skipping setColor when labels are off changes nothing. The constructor still sets red as its initial color.

The tool flags are plain fields set before draw, so setting mDrawShape before mDrawControls in both passes, where the first pass used to set them the other way round, does not matter. The first call still paints only the shape over the lower commands, and the second paints only the controls on top of everything.

Nothing public changes. draw and drawCommandsOnly keep their signatures, and mPrimaryBitmap and mSecondaryBitmap remain public fields, with CommandsManager reading the primary bitmap's dimensions for bounding boxes and sizes. initialiseNewBitmaps and resetBitmaps are untouched.

A test should pin the partition. With a stack of five recording commands and the tool's command at each index from 0 to 4, record which commands ran into which bitmap and check that the tool's own command never runs. Also check that hidden commands are skipped in both passes and in drawCommandsOnly, and that drawCommandsOnly on an empty stack still draws the primary bitmap onto the canvas exactly once.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * Runs the visible commands with stack indices from (inclusive) to to (exclusive) into the
+     * target bitmap, then composites that bitmap onto the canvas at the origin. When
+     * DRAW_DEBUG_LABELS is on and labelColor is not null, each command's stack index is written
+     * at its center in that color.
+     */
+    private void drawCommandRange(CommandsManager cm, Canvas canvas, Bitmap target, int from, int to, Integer labelColor) {
+        mWorkingBitmapCanvas.setBitmap(target);
+        for (int i = from; i < to; i++) {
+            BaseCommand cmd = cm.getCommand(i);
+            if (cmd.mVisible) {
+                cmd.run(mWorkingBitmapCanvas, target);
+                PointF cp = cmd.center();
+                if (DRAW_DEBUG_LABELS && labelColor != null && cp != null) {
+                    mDebugPaint.setColor(labelColor);
+                    mWorkingBitmapCanvas.drawText(cm.stack().indexOf(cmd) + "", cp.x, cp.y, mDebugPaint);
+                }
+            }
+        }
+        canvas.drawBitmap(target, 0, 0, null);
+    }
+
+    /**
+     * Lets the current tool draw either its shape or its controls; the flags are set before draw
+     * so that the call paints only the requested layer.
+     */
+    private void drawToolLayer(Canvas canvas, boolean shape) {
+        ToolsManager.getCurrentTool().mDrawShape = shape;
+        ToolsManager.getCurrentTool().mDrawControls = !shape;
+        ToolsManager.getCurrentTool().draw(canvas);
+    }
+
+    /**
      * Commands are divided into two groups.
      *
      * <ul>
@@ -120,74 +152,21 @@
             return;
         }
 
-        StringBuilder log = new StringBuilder();
+        // first pass: indices below split; split itself is skipped in both passes because the
+        // tool draws that command.
+        drawCommandRange(cm, canvas, mPrimaryBitmap, 0, split, Color.RED);
 
-        mWorkingBitmapCanvas.setBitmap(mPrimaryBitmap);
+        Log.i("draw", "CommandDrawer.draw drawing the tool");
+        // The tool's shape goes over the lower commands.
+        drawToolLayer(canvas, true);
 
-        // first pass
-        int id;
-        for (id = 0; id < split; id++) {
-
-            BaseCommand cmd = cm.getCommand(id);
-
-            log.append(cmd.id).append(":");
-
-            if (cmd.mVisible) {
-                cmd.run(mWorkingBitmapCanvas, mPrimaryBitmap);
-                mDebugPaint.setColor(Color.RED);
-                PointF cp = cmd.center();
-                if (DRAW_DEBUG_LABELS && cp != null) {
-                    mWorkingBitmapCanvas.drawText(cm.stack().indexOf(cmd) + "", cp.x, cp.y, mDebugPaint);
-                }
-            }
-        }
-
-        canvas.drawBitmap(mPrimaryBitmap, 0, 0, null);
-
-        // tool
-        Log.i("draw", "CommandDrawer.draw drawing the tool");
-        // The flags must be set before draw, so that this first call paints only the tool's shape,
-        // over the lower commands.
-        ToolsManager.getCurrentTool().mDrawControls = false;
-        ToolsManager.getCurrentTool().mDrawShape = true;
-        ToolsManager.getCurrentTool().draw(canvas);
-
-        log.append(String.format("TOOL(%s)", ToolsManager.getCurrentTool().getType()));
-
-        // After the first loop id equals split; stepping past it keeps the tool's command from
-        // being drawn twice.
-        id++; // skip current command, it is drawn by tool above
-
-        // The upper commands go into a separate bitmap so they can be composited over the tool
-        // shape already on the canvas.
-        mWorkingBitmapCanvas.setBitmap(mSecondaryBitmap);
-
-        // second pass
-        for (; id < cm.stack().size(); id++) {
-
-            BaseCommand cmd = cm.getCommand(id);
-
-            if (cmd.mVisible) {
-
-                log.append(cmd.id).append(":");
-
-                cmd.run(mWorkingBitmapCanvas, mSecondaryBitmap);
-                mDebugPaint.setColor(Color.GREEN);
-                PointF cp = cmd.center();
-                if (DRAW_DEBUG_LABELS && cp != null) {
-                    mWorkingBitmapCanvas.drawText(cm.stack().indexOf(cmd) + "", cp.x, cp.y, mDebugPaint);
-                }
-            }
-        }
-        canvas.drawBitmap(mSecondaryBitmap, 0, 0, null);
+        // second pass: the upper commands go into a separate bitmap so they can be composited
+        // over the tool shape already on the canvas.
+        drawCommandRange(cm, canvas, mSecondaryBitmap, split + 1, cm.stack().size(), Color.GREEN);
 
         Log.i("draw", "CommandDrawer.draw draw controls elements");
-        // tool
-        ToolsManager.getCurrentTool().mDrawShape = false;
-        // The second tool draw paints only the controls, which keeps the handles above every
-        // command.
-        ToolsManager.getCurrentTool().mDrawControls = true;
-        ToolsManager.getCurrentTool().draw(canvas);
+        // The controls are drawn last, which keeps the handles above every command.
+        drawToolLayer(canvas, false);
     }
 
 
@@ -203,19 +182,8 @@
         mOpsPaint.setColor(cm.getState().getFillColor());
         canvas.drawRect(0, 0, mPrimaryBitmap.getWidth(), mPrimaryBitmap.getHeight(), mOpsPaint);
 
-        if (cm.stack().isEmpty()) {
-            canvas.drawBitmap(mPrimaryBitmap, 0, 0, null);
-            return;
-        }
-
-        mWorkingBitmapCanvas.setBitmap(mPrimaryBitmap);
-        for (int i = 0; i < cm.stack().size(); i++) {
-            BaseCommand cmd = cm.getCommand(i);
-            if (cmd.mVisible) {
-                cmd.run(mWorkingBitmapCanvas, mPrimaryBitmap);
-            }
-        }
-        canvas.drawBitmap(mPrimaryBitmap, 0, 0, null);
+        // An empty stack runs nothing and still composites the primary bitmap.
+        drawCommandRange(cm, canvas, mPrimaryBitmap, 0, cm.stack().size(), null);
     }
 
 }
